When the page's JSON holds a video address in an array that sits directly inside another array, the search for it passes over that array, so a page with a usable address can be treated as having none. The search should reach arrays nested at any depth, still in document order. An address nested this way should therefore win over one that comes later.

findValueContaining walks a JSONObject depth-first and returns the first string that contains containKeys. When a value is a JSONArray, the loop over its elements handles only two cases: a JSONObject element is searched recursively, and a String element is compared directly. An element that is itself a JSONArray matches neither branch, so everything below it is ignored, including objects that would otherwise be searched. The KDoc states this limit openly. For a parser that takes whatever structure the page delivers, the limit is arbitrary, because an address is just as usable one array deeper.

The cause is that the recursion is only defined for JSONObject, so the array loop has nothing to call for an inner array. Adding another loop inside the existing one would cover just one more level. I prefer an overload of findValueContaining that takes a JSONArray and calls itself for inner arrays and the object version for objects. The object search then hands any array to that overload and returns its result if it is non-empty, just as it does for a nested object. The inline loop disappears, so the rules for array elements live in one place.

Take containKeys as "?video_id=" and the object {"list":[["/play/?video_id=v1"]]}. Today the outer array has one element, a JSONArray, so the loop finishes without a match and the result is null. With the overload, the inner array is searched, its string matches, and the result is "/play/?video_id=v1". For {"list":["/play/?video_id=v2"]} both versions return "/play/?video_id=v2", since a string directly in an array is already compared today.

One result changes beyond null becoming a match. If a nested array holds a match and a later element or key holds another, today the later one is returned, whereas the nested one will now win. That follows from the existing rule that the first match in traversal order is taken, and delaying nested arrays to a second pass would make the order harder to explain. Empty arrays still give nothing, because the range over a length of 0 is empty, so the separate size check is no longer needed. Numbers, booleans and JSON nulls inside arrays fall to the else branch and are skipped. String comparison keeps ignoring case. The KDoc has to drop its statement that arrays nested in arrays are skipped.

The search is private, so a test should go through the public parsing method that probably calls it. It should pin down an address two arrays deep, an address in an object inside an inner array, and a nested address that precedes a plain one, where the nested one must be chosen. A structure with only numbers and empty arrays should still yield no match.

@@ -22,11 +22,27 @@
         }
     }
 
+    /** Searches an array in index order, by the same rules as the object search below. */
+    private fun findValueContaining(jsonArray: JSONArray, containKeys: String): String? {
+        for (i in 0..<jsonArray.length()) {
+            val result = when (val ele = jsonArray.opt(i)) {
+                is JSONObject -> findValueContaining(ele, containKeys)
+                is JSONArray -> findValueContaining(ele, containKeys)
+                is String -> if (ele.contains(containKeys, true)) ele else null
+                else -> null
+            }
+            if (!result.isNullOrEmpty()) {
+                return result
+            }
+        }
+        return null
+    }
+
     /**
-     * Searches depth-first, in the order keys() returns the keys. Nested objects, and objects
-     * inside arrays, are searched before later keys are reached. Strings match ignoring case,
-     * while numbers, booleans and arrays nested in arrays are skipped. The first non-empty match
-     * wins, and the result is null if nothing matches.
+     * Searches depth-first, in the order keys() returns the keys. Nested objects and arrays, at
+     * any depth, are searched before later keys are reached. Strings match ignoring case, while
+     * numbers and booleans are skipped. The first non-empty match wins, and the result is null if
+     * nothing matches.
      */
     private fun findValueContaining(jsonObject: JSONObject, containKeys: String): String? {
         val it: Iterator<String> = jsonObject.keys()
@@ -39,21 +55,9 @@
                 }
             } else {
                 if (next is JSONArray) {
-                    val size = next.length()
-                    if (size > 0) {
-                        for (i in 0..<size) {
-                            val ele = next.opt(i)
-                            if (ele is JSONObject) {
-                                val result = findValueContaining(ele, containKeys)
-                                if (!result.isNullOrEmpty()) {
-                                    return result
-                                }
-                            } else if (ele is String) {
-                                if (ele.contains(containKeys, true)) {
-                                    return ele
-                                }
-                            }
-                        }
+                    val result = findValueContaining(next, containKeys)
+                    if (!result.isNullOrEmpty()) {
+                        return result
                     }
                 } else if (next is String) {
                     if (next.contains(containKeys, true)) {
